Switching the F2 curve between its normal and its shifted, mirrored form can destroy recorded samples. Shifting twice in a row empties the curve, restoring a curve that was never shifted erases it, and F2 samples that arrive while the curve is shifted are lost on restore, or push out the earlier samples on the next shift. Students cannot get these measurements back without repeating the experiment. Shifting and restoring should keep every F2 sample, in time order, whatever order they are called in. Consequently, shifting no longer wipes an old mirrored curve; that is left to clearing the chart.

The F2 samples live in one of two places. drawF2Line appends to twoLineDataSet, drawF21Line moves those entries into threeLineDataSet with x raised by 1 and y negated, and recoveryF2Line moves them back. Both move functions begin by clearing the set they are about to fill. That is only safe when the receiving set holds nothing worth keeping, and nothing in either function checks this. The comment on drawF21Line even states that two calls in a row leave both sets empty, so the hazard is documented but left to the caller.

Take one sample, (2.0, 5.0). The first drawF21Line turns it into (3.0, -5.0) in the third set. A second drawF21Line clears the third set and then copies from a second set that is already empty, so the sample is gone, and recoveryF2Line has nothing to bring back. The mirror case is just as bad: calling recoveryF2Line on an unshifted curve clears the second set first and then iterates over an empty third set. With my change the second drawF21Line moves nothing and leaves (3.0, -5.0) in place, and a needless recoveryF2Line leaves (2.0, 5.0) in the second set.

There is also a loss without any repeated call. drawF2Line always appends to the second set, even while earlier samples sit mirrored in the third. Suppose (4.0, 6.0) arrives after the shift above. Today recoveryF2Line clears it and returns only (2.0, 5.0), while another drawF21Line throws away (3.0, -5.0) and keeps only (5.0, -6.0). After the change, recovery gives (2.0, 5.0) followed by (4.0, 6.0), and a further shift gives (3.0, -5.0) followed by (5.0, -6.0).

An early return when the source set is empty would be the smallest fix, and it would cover the repeated calls. It would not cover samples that arrive during the shifted state, because then the source set is not empty and the clear still runs. A flag recording whether the curve is shifted has the same gap, and it could also drift from the real contents of the sets, which belong to the view model. Not discarding the receiving set at all handles both situations without new state.

Order matters, because a line chart connects entries in the order of the list, and the chart library probably expects ascending x values. For drawF21Line, dropping the clear is enough: whatever is in the second set was sampled after the entries in the third, so appending keeps time order. For recoveryF2Line, plain appending would put the older entries behind the newer ones. I therefore copy the second set with toList before clearing it, add the restored entries, and then add the copied ones. The copy has to be a real one, since clearing a list would also empty a mere reference to it. The later samples were never shifted, so they go back with x and y untouched.

One behaviour changes for callers. A leftover mirrored curve from an earlier run is no longer wiped by the next drawF21Line. Removing old data is the purpose of clearData, which probably empties all three sets through its helper, but that should be checked before relying on it. If it skipped the third set, old mirrored points would stay on the chart.

Neither function's signature changes, and the data binding classes refer to this view only by its type, so they are unaffected. Every access to the view model remains a safe call, so both functions still do nothing to the sets before the view model is stored. The comments that demand strict alternation or describe the loss have to be rewritten, and the one in drawF2Line should say where samples go during the shifted state.

A test should pin down four sequences: shift twice then restore, restore without a shift, shift then sample then restore, and shift then sample then shift. Each should check the exact entries of both sets, including their order, and an ordinary shift and restore should still leave the third set empty.

@@ -4,7 +4,9 @@
  * stores the view model and attaches the datasets in the order one, two, three. Before that call,
  * the draw methods add no entries, because every access to the view model is a safe call.
  * drawF1Line and drawF2Line append samples to the first and second sets. drawF21Line moves the
- * second set into the third as a shifted, mirrored curve, and recoveryF2Line moves it back.
+ * second set into the third as a shifted, mirrored curve, and recoveryF2Line moves it back. Both
+ * keep the entries that the receiving set already holds, so they can be called in any order
+ * without losing samples. Only clearData is meant to discard data.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.newtonthirdlaw.customview
 
@@ -94,7 +96,9 @@
     fun drawF2Line(data: LabNativeData) {
         var newEntry = Entry(data.collectedTime, data.formatValue.toFloat())
         LabLineChartHelper.checkRange(findViewById<View>(R.id.thirdLawChartLayout).findViewById<LineChart>(R.id.line_chart), newEntry)
-        // This is the same as drawF1Line, but the entry goes to the second dataset.
+        // This is the same as drawF1Line, but the entry goes to the second dataset. That is also the
+        // case while earlier samples are mirrored in the third set. drawF21Line and recoveryF2Line
+        // join the two parts again.
         newtonThirdLawViewModel?.twoLineDataSet?.addEntry(newEntry)
         (findViewById<View>(R.id.thirdLawChartLayout).findViewById<LineChart>(R.id.line_chart).data as LineData).notifyDataChanged()
         findViewById<View>(R.id.thirdLawChartLayout).findViewById<LineChart>(R.id.line_chart).notifyDataSetChanged()
@@ -102,14 +106,12 @@
     }
 
     /**
-     * drawF21Line must alternate with recoveryF2Line. Two calls in a row leave both the second and
-     * third sets empty, because the second call clears the third set and then copies from an
-     * already empty second set.
+     * Moves the F2 curve into the third set, shifted and mirrored. Entries that are already in the
+     * third set stay there. The entries of the second set go after them, because they were sampled
+     * later. A repeated call finds the second set empty and leaves the curve as it is.
      */
     fun drawF21Line() {
 
-        //清除之前的数据
-        newtonThirdLawViewModel?.threeLineDataSet?.entryList?.clear()
         // Entries are changed in place and the same objects are added to the third set. For
         // example, (2.0, 5.0) becomes (3.0, -5.0).
         newtonThirdLawViewModel?.twoLineDataSet?.entryList?.forEach {
@@ -127,16 +129,23 @@
     }
 
     /**
-     * This is the exact inverse of drawF21Line. For example, (3.0, -5.0) returns to (2.0, 5.0) in
-     * the second set, and the third set ends empty.
+     * This undoes drawF21Line. For example, (3.0, -5.0) returns to (2.0, 5.0) in the second set, and
+     * the third set ends empty. Samples that drawF2Line has added since the shift are kept and
+     * follow the returned entries. If the third set is empty, the second set keeps its contents.
      */
     fun recoveryF2Line() {
 
-        //清除之前的数据
+        // The second set can only hold samples that are later than the shifted ones. They are copied
+        // before the set is cleared, so that the returned entries can be placed in front of them.
+        val laterEntries = newtonThirdLawViewModel?.twoLineDataSet?.entryList?.toList()
         newtonThirdLawViewModel?.twoLineDataSet?.entryList?.clear()
         newtonThirdLawViewModel?.threeLineDataSet?.entryList?.forEach {
             it.x = it.x - 1
             it.y = - it.y
+            newtonThirdLawViewModel?.twoLineDataSet?.addEntry(it)
+        }
+        // These samples were never shifted, so they go back unchanged.
+        laterEntries?.forEach {
             newtonThirdLawViewModel?.twoLineDataSet?.addEntry(it)
         }
 
